When a room's ad response has no loop ads, adData still holds the list from the previous load, so another room's ads can stay on screen. Every successful load should publish its own result to adData, as an empty list when there are no loop ads.

On success, adData is only touched inside the branch where result.data.loop is non-null and has a size above 0. A null or empty loop falls through, so adData keeps whatever the last load published. The comment there states this outright, and the next comment contrasts it with leguessData, which is reset to null when there is no scheme entry. The two streams therefore disagree after the same response. ChatFragment obtains RoomAdModel from the activity's ViewModelProviders, and RoomFloadAdView calls loadRoomAdData with a room id, so one model instance can probably serve several loads.

Suppose room A returns two loop entries with filterAd false, and room B then returns an empty loop. Today adData holds A's two entries after both loads, and an observer that attaches later is also handed A's ads. With an else branch on the size check, B's response publishes an HttpResult with error 0, a null message and an empty list. A null loop gives the same result. A room with entries still goes through the existing branch.

I prefer an empty list to setting adData.value to null or wrapping null data. Dropping linktype "3" entries with linkContent "5" can probably leave nothing already, so an empty list is the form observers are most likely to cope with, while a null could break code that reads the wrapper directly. I use a fresh ArrayList rather than emptyList(), because a Java observer might add to the list it receives, and the shared empty list would throw.

One visible difference is that a first load without loop ads now notifies observers, where before they heard nothing. Any observer that reads index 0 without checking the size still has to be checked for. A test should load a non-empty loop, then an empty one and a null one, and expect an empty list each time. The comments on adData and leguessData describe the old behaviour, so they need to change too.

@@ -24,8 +24,8 @@
 class RoomAdModel : BaseViewModel() {
 
     /**
-     * Created on first access; publishAdList sets it with error 0 and a null message, and only
-     * when the loop list is non-empty.
+     * Created on first access; publishAdList sets it with error 0 and a null message on every
+     * successful load. The list is empty when the room has no loop ads.
      */
     val adData: MediatorLiveData<HttpResult<List<RecoAdBean>>> by lazy { MediatorLiveData<HttpResult<List<RecoAdBean>>>() }
     val leguessData: MediatorLiveData<RoomLeGuessAdBean> by lazy { MediatorLiveData<RoomLeGuessAdBean>() }
@@ -38,8 +38,8 @@
                     override fun onQieSuccess(result: QieResult<NewAdBean>) {
 
                         EventBus.getDefault().post(OnAdLoadCompleteEvent())
-                        // A null or empty loop list publishes nothing, so adData keeps its
-                        // previous value instead of being cleared.
+                        // A null or empty loop list publishes an empty list, so that ads from
+                        // an earlier load do not stay in adData.
                         if (result.data.loop != null && result.data.loop.size > 0) {
                             if (filterAd){
                                 // drop entries whose linktype is "3" and linkContent is "5"
@@ -59,10 +59,12 @@
                                 }
                             }
 
+                        }else{
+                            publishAdList(0,null,ArrayList<RecoAdBean>())
                         }
-                        // leguessData is set on every success, unlike adData: it gets the first
-                        // scheme entry, or null when scheme is null or empty, which clears any
-                        // earlier value for observers.
+                        // Like adData, leguessData is set on every success: it gets the first
+                        // scheme entry, or null (not an empty value) when scheme is null or
+                        // empty, which clears any earlier value for observers.
                         if (result.data.scheme != null && result.data.scheme.size>0 ){
                             leguessData.value =  result.data.scheme[0]
                         }else{
